The box form screen repeats itself in two places. The accept button handler has two branches, one for add and one for modify, and each carries its own copy of the same missing-data check, the same toast text and the same trimming of the inputs. Both background tasks also parse the weight text with the same try/catch. Any future change to validation or weight parsing has to be made twice and kept in step by hand. The duplicated logic should live in one place, and what the user sees must stay exactly as it is in both modes.

The click handler for the accept button first branches on `mAccion.equals("ADD")`. Each branch then reads `et_nombre` and `et_peso`, checks whether either untrimmed text is empty, and either shows the toast "Faltan datos por introducir." or starts a task with the trimmed values. The two branches are the same except for the task class they create: `AltaCajaTask` or `ModificarCajaTask`. The duplication comes from putting the mode check outside the validation when it only affects the final step.

I plan to reorder the handler. It reads the two texts once into locals, runs the emptiness check once, and only then picks the task with the same `mAccion.equals("ADD")` comparison. The comment saying that the check uses the untrimmed text and the values are trimmed afterwards stays, because it is still true. The comment about the positional varargs contract stays too. Declaring locals directly under the single `case` label is legal Java, since a local declared in a switch block is in scope for the rest of that block, so no extra braces are needed. I also thought about moving the mode test into a small predicate. It would only wrap a one-line comparison that appears in two places, so I am leaving the comparison inline.

The second duplication is in the tasks. `AltaCajaTask.doInBackground` wraps `new Caja(datos[0], Double.parseDouble(datos[1]))` in a try/catch for `NumberFormatException` and returns -1. `ModificarCajaTask.doInBackground` does the same parse into a local `double` before touching `mCaja`, so bad input leaves the box unchanged. I will extract a private helper that takes the weight text and returns a `Double`, or null when the text does not parse. Each task checks for null and returns -1 as it does now. The helper is pure and touches no views, so calling it from the background thread is safe. The existing unboxing into `Caja`'s constructor and into `setPeso` works because the value is known to be non-null at that point.

I considered building the parse into a common base task so both `doInBackground` methods would share more code. But the two tasks differ in what they do after parsing. One builds a new object and inserts it. The other mutates `mCaja` and updates it. Their `onPostExecute` methods also differ on purpose: only the insert path hides the keyboard, and they use different success toasts. Merging them would either hide those differences behind flags or change them. Sharing only the parse keeps the behaviour exactly as it is.

Order matters in `ModificarCajaTask`. The parse must still happen before `setNombre` and `setPeso`, so a rejected weight still leaves the shared `mCaja` instance untouched. I keep the parse and its null check as the first statements of `doInBackground`, and I keep the existing comment that says a weight that is not a number leaves the box as it was. The Javadoc on `AltaCajaTask.doInBackground` currently says the text is converted "with Double.parseDouble". That will no longer be literally true at that spot, so I will reword it to point at the shared conversion while keeping the -1 contract.

Examples. In add mode with name "Caja A" and weight "1.5", the present code passes the check, executes `AltaCajaTask` with ("Caja A", "1.5"), builds a `Caja` with 1.5 and returns 1. The new code reads the same two strings once, passes the same check, takes the add branch, and the helper returns 1.5, so the result is identical. In modify mode with weight "2,5", the present code reaches `ModificarCajaTask`, `Double.parseDouble` throws, and -1 comes back before `mCaja` changes. The new helper returns null for "2,5" and the task returns -1 at the same point, so the error toast appears and the box is unchanged.

One small edge case is input made only of spaces, such as a name of "   ". Today it is not empty untrimmed, so it passes the check and an empty trimmed name is sent. The new code keeps that, because the check still looks at the untrimmed locals. The only difference in evaluation order is that the emptiness check now runs before `mAccion` is inspected. That matters only if `mAccion` were null, and screen setup already dereferences it unconditionally while binding the views.

A test should check that both modes show the missing-data toast when either field is empty. It should check that a non-numeric weight produces the error toast in both modes and leaves the edited box's fields unchanged in modify mode. It should also check that valid input still closes the screen.

@@ -145,38 +145,43 @@
 
             case R.id.btn_AceptarCajaModel:
 
-                if (mAccion.equals("ADD")){ //Si la acción es a AÑADIR
-
-                    // The emptiness check uses the untrimmed text. The values sent to the task are
-                    // trimmed afterwards.
-                    if (et_nombre.getText().toString().isEmpty() || et_peso.getText().toString().isEmpty()){
-
-                        Toast.makeText(getActivity(), "Faltan datos por introducir.", Toast.LENGTH_LONG).show();
-
-                    }else{
-
-                        // Name and weight are passed in that order as varargs. The task reads them
-                        // by position: [0] is the name and [1] is the weight.
-                        new AltaCajaTask().execute(et_nombre.getText().toString().trim(), et_peso.getText().toString().trim());
-
-                    }
+                // The emptiness check uses the untrimmed text. The values sent to the task are
+                // trimmed afterwards.
+                String nombre = et_nombre.getText().toString();
+                String peso = et_peso.getText().toString();
+
+                if (nombre.isEmpty() || peso.isEmpty()){
+
+                    Toast.makeText(getActivity(), "Faltan datos por introducir.", Toast.LENGTH_LONG).show();
+
+                }else if (mAccion.equals("ADD")){ //Si la acción es a AÑADIR
+
+                    // Name and weight are passed in that order as varargs. The task reads them
+                    // by position: [0] is the name and [1] is the weight.
+                    new AltaCajaTask().execute(nombre.trim(), peso.trim());
 
                 }else { //Si la acción es a MODIFICAR
 
-                    if (et_nombre.getText().toString().isEmpty() || et_peso.getText().toString().isEmpty()){
-
-                        Toast.makeText(getActivity(), "Faltan datos por introducir.", Toast.LENGTH_LONG).show();
-
-                    }else{
-
-                        new ModificarCajaTask().execute(et_nombre.getText().toString().trim(), et_peso.getText().toString().trim());
-
-                    }
+                    new ModificarCajaTask().execute(nombre.trim(), peso.trim());
 
                 }
 
                 break;
 
+        }
+
+    }
+
+    /**
+     * Convierte el texto del peso en un número. Devuelve null si el texto no es un número; las
+     * tareas lo traducen a -1 para que onPostExecute muestre el error.
+     */
+    private Double leerPeso(String texto){
+
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
         }
 
     }
@@ -188,19 +193,18 @@
 
         /**
          * This runs on a background thread, so the database insert does not block the UI thread.
-         * The weight text is turned into a double here with Double.parseDouble; a text that is not
-         * a number returns -1, which onPostExecute shows as an error.
+         * The weight text is turned into a double here through leerPeso; a text that is not a
+         * number returns -1, which onPostExecute shows as an error.
          */
         @Override
         protected Integer doInBackground(String... datos) {
 
             //Se crea una instancia para la caja y se inicializan los valores de nombre y peso
-            Caja c;
-            try {
-                c = new Caja(datos[0], Double.parseDouble(datos[1]));
-            } catch (NumberFormatException e) {
+            Double peso = leerPeso(datos[1]);
+            if (peso == null) {
                 return -1;
             }
+            Caja c = new Caja(datos[0], peso);
             mCajaViewModel.insert(c); //Se ingresa en la base de datos llamando al ViewModel
 
             // It returns 1 once insert has returned, and onPostExecute treats 1 as success.
@@ -251,10 +255,8 @@
 
             //Se obtienen los nuevos valores para la caja y se actualizan en el objeto; un peso que
             //no es un número deja la caja como estaba
-            double peso;
-            try {
-                peso = Double.parseDouble(datos[1]);
-            } catch (NumberFormatException e) {
+            Double peso = leerPeso(datos[1]);
+            if (peso == null) {
                 return -1;
             }
             mCaja.setNombre(datos[0]);
